Hosts of the message tab strip learn too little about how its tabs are used. Tapping the title of the tab that is already open goes unnoticed, so a page cannot scroll to top or refresh on a second tap. The page-change callback gives only the new index, not which tab was left or whether a tap, a swipe or the host's own call caused the move. Let a host receive this after building the strip, including the tab open at that moment when the immediate report is switched on. Existing callers, the existing callback and tab switching must behave as now, and nothing may be delivered after the host is destroyed.

The strip has one outgoing signal today: the optional onPageChangeListener, which init adds to tabViewPager. That is a plain pager listener, so it hears what the pager decides to say, and the pager only speaks when its current page really changes. Everything this class knows beyond that, such as the fact that a title has been tapped, is lost on the way.

The clearest loss is in the title listener handed to the navigator adapter. It calls setCurrentItem(position, false) for every tap, whichever tab is open. When position is already the pager's current item, ViewPager returns early and dispatches nothing. A tap on the open tab is a real user action, and on a message list it commonly means "take me to the top" or "refresh", but no code outside this class can find out that it happened.

The second loss is the reason for a move. A title tap, a call to either setCurrentItem overload and a swipe all end in the same onPageSelected(index). A host that wants to clear something on the tab being left, or to react to the user but not to its own calls, has to keep a second copy of the selection and guess. The one caller I know of, MsgFragment, passes true for the immediate report, gives no page listener, and asks getCurrentItem when it needs the index. That call has to keep compiling and behaving as it does.

I considered widening onPageChangeListener, but its type comes from a shared library and it speaks the pager's language, where a repeated tap has no place. Calling its onPageSelected again on a repeated tap would be worse: existing listeners would see a selection that did not occur. So I want a separate small interface nested in MsgOneTab, with onTabSelected carrying index, previous index and source, and onTabReselected carrying the index. Both have empty bodies, so a host implements only what it needs.

The next choice is how the listener gets in. One more constructor parameter with a default would suit Kotlin callers, but a Java caller passing every argument would stop compiling, and I cannot rule one out. A settable property, onTabChangeListener, leaves the constructor alone. The cost is that it arrives after init has run, so an immediate report made during construction would miss it. I therefore let the setter do that report, under the same onPageSelected flag that already governs the old one.

That first report needs honest values. The existing immediate call always sends index 0 to the page listener, and I leave it so because callers may depend on it. For the new listener I send the tab actually open, with NO_TAB (-1) as the previous index and INITIAL as the source. If the pager has come back on another page by then, the new listener hears the right one. When the strip was never built, mSelectedIndex is still NO_TAB and the setter stays silent.

To tell the sources apart I rely on the fact that ViewPager dispatches onPageSelected synchronously inside setCurrentItem. A private helper, selectFrom, stores the source, runs the move and puts the earlier value back in a finally block. Title taps use TITLE and the two public overloads use CALL. Anything else falls to PAGER, the resting value: that is normally a swipe, but also a restored page or code that moves tabViewPager directly. I name it PAGER and not swipe for that reason.

The tap handler must not go through the public setCurrentItem any more, since that overload marks the move as CALL and would overwrite TITLE. It talks to the pager directly with the same position and the same false for smooth scrolling, so the jump is unchanged. If the tapped position equals tabViewPager.currentItem, it reports a repeated tap and returns. Skipping the pager call there loses nothing, because the pager ignores a request for the page it already shows.

Take tab 0 open with a listener set, and a tap on title 0. Today the lambda runs setCurrentItem(0, false), the pager sees no change and nobody is told. With the new lines the host gets onTabReselected(0). Then a swipe to the next page: today the page listener gets onPageSelected(1) and nothing else. It still gets that, and the new listener gets onTabSelected(1, 0, PAGER). A following setCurrentItem(2) from the host gives onTabSelected(2, 1, CALL), and repeating that call gives nothing.

Re-entrancy deserves care. The old page listener is registered first, so it may itself call setCurrentItem while a selection is being dispatched. The inner selection then reaches my listener before the outer one does, and trusting the outer position would report a move to a page already left. reportSelected therefore reads tabViewPager.currentItem and returns if that equals mSelectedIndex. With a redirect from 1 to 2 starting at 0, the host sees one event, 0 to 2, and the late outer callback is dropped. mSelectedIndex is updated before the host is called, so a redirect from inside the new listener also works.

Kotlin runs property initialisers and init blocks in textual order, and the init block is what starts the building. The new fields, the pager listener object among them, have to stand above that block. Placed below it, the listener would still be null when init adds it, and a selected index written during building would be overwritten by its initialiser. Inside init I attach the pager listener after the existing one and then take mSelectedIndex from the pager, because the adapter is set by then and a restored page may already be in place.

A position beyond the last page is clamped by the pager. Since reportSelected reads the index back from the pager, the host is told the page that opened and not the number that was asked for. A quick double tap on a closed tab gives a selection first and then a repeated tap, which is literally what happened; a host that dislikes this can ignore the second one, and I don't want a timing rule in here.

On destroy the strip currently removes only the constructor's listener. The new pager listener has to go too, the host's listener reference should be dropped, and mSelectedIndex should return to NO_TAB so that a listener assigned late hears nothing. If the strip was never built, removing a listener that was not added is harmless. The comment above onDestroy says only one listener is detached, so it must change, as must the summary at the top of the class and the note on the immediate report.

A test should pin down the repeated tap on an open title, the three sources with their previous indices, and silence when the host selects the tab already open. It should also cover the report on assignment with the flag on and off, the redirect case with its single event, and silence after onDestroy. Alongside these, one check should confirm that the old page listener still receives index 0 at construction when the flag is on, and one event per real page change.

@@ -4,7 +4,9 @@
  * titles, a drawable indicator and badges. All setup happens during construction. The init block
  * takes the Context and FragmentManager from the host, and init then creates the pages, installs
  * the navigator and pager adapter, binds the two views and attaches the optional page-change
- * listener. The object observes the host lifecycle so that onDestroy can detach that listener.
+ * listener. A host that needs to know more than the new page index can assign onTabChangeListener,
+ * which also reports the tab that was left, what caused the change, and taps on the open tab. The
+ * object observes the host lifecycle so that onDestroy can detach these listeners.
  */
 package com.selsano.www.tab
 
@@ -47,6 +49,53 @@
          * Tag passed to every LogUtils.debug call in this class.
          */
         const val TAG = "MsgOneTab"
+
+        /**
+         * Stands for "no tab": the previous index of the first report, and the selected index of a
+         * strip that has not been built or is already destroyed.
+         */
+        const val NO_TAB = -1
+    }
+
+    /**
+     * What caused a tab to be selected.
+     */
+    enum class TabSource {
+        /**
+         * Nothing changed, the listener is only told which tab is open.
+         */
+        INITIAL,
+
+        /**
+         * The user tapped a title.
+         */
+        TITLE,
+
+        /**
+         * The host called one of the setCurrentItem methods.
+         */
+        CALL,
+
+        /**
+         * The pager moved by itself. This is normally a swipe, but also covers a restored page and
+         * code that moves tabViewPager directly.
+         */
+        PAGER
+    }
+
+    /**
+     * Tab事件监听
+     */
+    interface OnTabChangeListener {
+        /**
+         * Called once for each change of the open tab. previous is NO_TAB when source is INITIAL.
+         */
+        fun onTabSelected(index: Int, previous: Int, source: TabSource) {}
+
+        /**
+         * Called when the user taps the title of the tab that is already open.
+         */
+        fun onTabReselected(index: Int) {}
     }
 
     /**
@@ -65,6 +114,35 @@
     var mFragments: MutableList<Fragment> = mutableListOf()
     var mContext: Context? = null
     var mFragmentManager: FragmentManager? = null
+
+    // The fields below must stay above the init block, which already uses them.
+    /**
+     * The tab last reported, or NO_TAB while there is no working strip.
+     */
+    private var mSelectedIndex = NO_TAB
+
+    /**
+     * Cause of the move in progress. It rests on PAGER and only differs inside selectFrom.
+     */
+    private var mSelectSource = TabSource.PAGER
+
+    private val mSelectListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportSelected()
+        }
+    }
+
+    /**
+     * Receives tab changes and repeated taps. With the onPageSelected flag on, a newly assigned
+     * listener is told at once which tab is open. The reference is dropped in onDestroy.
+     */
+    var onTabChangeListener: OnTabChangeListener? = null
+        set(value) {
+            field = value
+            if (onPageSelected && mSelectedIndex != NO_TAB) {
+                value?.onTabSelected(mSelectedIndex, NO_TAB, TabSource.INITIAL)
+            }
+        }
 
     init {
         // Any other host type leaves mContext and mFragmentManager null, so init returns at once
@@ -119,10 +197,14 @@
         onPageChangeListener?.let {
             tabViewPager.addOnPageChangeListener(it)
         }
+        tabViewPager.addOnPageChangeListener(mSelectListener)
+        // Read from the pager and not assumed to be 0, as setting the adapter can restore a page.
+        mSelectedIndex = tabViewPager.currentItem
 
         LogUtils.debug(TAG, "init onPageSelected：$onPageSelected")
         // The Boolean property decides whether the method of the same name reports index 0 to the
-        // listener right away. The call goes straight to the listener and does not move the pager.
+        // page-change listener right away. The call goes straight to that listener and does not
+        // move the pager. onTabChangeListener cannot be set yet, so its setter makes its own report.
         if (onPageSelected) onPageSelected(0)
     }
 
@@ -170,7 +252,7 @@
                 .indicator(drawableIndicator)
                 .badge(badgeRule)
                 .listener { position ->
-                    setCurrentItem(position, false)
+                    onTitleTap(position)
                 }
                 .build()
 
@@ -181,6 +263,37 @@
     }
 
     /**
+     * 处理标题点击
+     */
+    private fun onTitleTap(position: Int) {
+        // The pager ignores a request for the page it already shows, so a repeated tap has to be
+        // recognised here.
+        if (position == tabViewPager.currentItem) {
+            onTabChangeListener?.onTabReselected(position)
+            return
+        }
+        // Goes to the pager directly, because the public setCurrentItem would mark it as CALL.
+        selectFrom(TabSource.TITLE) {
+            tabViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Runs a pager move with its cause recorded. ViewPager reports the selection before
+     * setCurrentItem returns, so the cause is only needed during the call. The earlier value is put
+     * back afterwards, which keeps a move started from inside a listener apart from the outer one.
+     */
+    private inline fun selectFrom(source: TabSource, move: () -> Unit) {
+        val outer = mSelectSource
+        mSelectSource = source
+        try {
+            move()
+        } finally {
+            mSelectSource = outer
+        }
+    }
+
+    /**
      * 获取当前Tab
      */
     fun getCurrentItem(): Int {
@@ -193,14 +306,18 @@
     fun setCurrentItem(index: Int) {
         // The property setter leaves the scrolling choice to ViewPager's default, while the
         // two-argument overload below sets it explicitly.
-        tabViewPager.currentItem = index
+        selectFrom(TabSource.CALL) {
+            tabViewPager.currentItem = index
+        }
     }
 
     /**
      * 设置当前Tab
      */
     fun setCurrentItem(index: Int, smooth: Boolean) {
-        tabViewPager.setCurrentItem(index, smooth)
+        selectFrom(TabSource.CALL) {
+            tabViewPager.setCurrentItem(index, smooth)
+        }
     }
 
     /**
@@ -211,8 +328,23 @@
     }
 
     /**
-     * Detaches only the listener passed to the constructor. The adapter and fragments are not
-     * touched here.
+     * Tells onTabChangeListener about the page now open.
+     */
+    private fun reportSelected() {
+        // If another page listener moves the pager during a selection, the inner selection arrives
+        // here first and the outer one comes late. Asking the pager drops the outdated one.
+        val index = tabViewPager.currentItem
+        if (index == mSelectedIndex) return
+
+        val previous = mSelectedIndex
+        // Updated before the call, so the listener may select another tab itself.
+        mSelectedIndex = index
+        onTabChangeListener?.onTabSelected(index, previous, mSelectSource)
+    }
+
+    /**
+     * Detaches the listener passed to the constructor and the one behind onTabChangeListener, and
+     * lets go of the latter. The adapter and fragments are not touched here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -220,5 +352,9 @@
         onPageChangeListener?.let {
             tabViewPager.removeOnPageChangeListener(it)
         }
+        tabViewPager.removeOnPageChangeListener(mSelectListener)
+        // A listener assigned after this point gets no report either.
+        mSelectedIndex = NO_TAB
+        onTabChangeListener = null
     }
 }
